A running choke can only end on its own: at full duration, when someone dies or is removed, when the target leaves range or when force runs out. Nothing else in the mod can cut it short. Neither the caster letting go nor the target breaking free can end it. Other powers need a way to end a choke early. Clients must get the usual end notice, and callers must learn whether anything was actually ended.

The manager keeps one `ChokeSession` per caster UUID in `ACTIVE`. The only public entry points are `isChoking`, `startChoke` and `register`. A session leaves the map only through the private `stop`. That happens either when `startChoke` replaces an older session or when `tick` collects ids whose session returned true. So once a choke starts, nothing outside this class can end it. A power that lets the caster release the target, or lets the target resist, has nothing to call. It would have to wait out up to 100 ticks while force keeps draining at 5 per tick.

I want two public ways in, both routed through the existing `stop`. That way the removal and the `ChokeEndPayload` broadcast stay in one place, and clients see exactly what they see when a session expires. The first works by caster: `release(class_3222)` ends that caster's session and returns whether one existed. I check `containsKey` before calling `stop` because `stop` itself returns nothing. This keeps the current behaviour of `stop`: no session means no payload. The second works by target: `releaseTarget(class_1309)` ends every session holding that entity and returns how many it ended. `ACTIVE` is keyed by caster, so one target can be held by several casters at once, and freeing the target has to free it from all of them. I thought about making `stop` public instead. But then callers would have to dig up a `MinecraftServer` themselves, and they would get no answer back.

For the target lookup I reuse the pattern `tick` already documents: collect matching caster ids first, then stop them. That way `ACTIVE` is never changed during iteration. `target` is private in the nested `ChokeSession`, but the enclosing class can read it directly, so the session class needs no change. I compare by `method_5667()` rather than by reference, which matches how the map is keyed. The server passed to `stop` comes from the entity being released. `broadcastStart` and `broadcastEnd` already return early on a null server, so a missing server only suppresses the broadcast.

Take a caster A at `tickCount` 30. Today the session runs on until tick 100 or until a stop condition fires, and `isChoking(A)` stays true the whole time. With `release(A)` the entry is removed, one end payload goes to every online player, the method returns true, and `isChoking(A)` is false at once. A second `release(A)` returns false and sends nothing. If casters A and B both hold target T, `releaseTarget(T)` returns 2 and sends two end payloads. Their order follows `HashMap` iteration and is not fixed. If nobody holds T, it returns 0 and sends nothing.

Existing behaviour does not move. `startChoke`, `tick` and the session's own end conditions are untouched, and the existing callers of `isChoking` and `startChoke` still compile and behave the same. A test should check several things. `release` on a caster with no session returns false and broadcasts nothing. `release` mid-choke returns true and clears `isChoking`. `releaseTarget` ends every session holding the target and leaves sessions on other targets running.

@@ -29,6 +29,17 @@
         return ACTIVE.containsKey(casterId);
     }
 
+    /**
+     * Ends the caster's running choke before its full duration. Returns false, and sends nothing,
+     * when the caster has no session.
+     */
+    public static boolean release(class_3222 caster) {
+        UUID id = caster.method_5667();
+        if (!ACTIVE.containsKey(id)) return false;
+        stop(id, caster.method_5682());
+        return true;
+    }
+
     public static void startChoke(class_3222 caster, class_1309 target) {
         UUID id = caster.method_5667();
         // The old session is ended first, so clients get its end payload before the new start
@@ -44,6 +55,20 @@
     private static void stop(UUID id, MinecraftServer server) {
         if (ACTIVE.remove(id) == null) return;
         broadcastEnd(server, id);
+    }
+
+    /**
+     * Ends every choke holding the given target, e.g. when it breaks free. Returns how many
+     * sessions were ended; ids are collected first so ACTIVE is not changed while it is iterated.
+     */
+    public static int releaseTarget(class_1309 target) {
+        UUID targetId = target.method_5667();
+        List<UUID> toStop = new ArrayList<>();
+        for (Map.Entry<UUID, ChokeSession> e : ACTIVE.entrySet()) {
+            if (e.getValue().target.method_5667().equals(targetId)) toStop.add(e.getKey());
+        }
+        for (UUID id : toStop) stop(id, target.method_5682());
+        return toStop.size();
     }
 
     private static void broadcastStart(MinecraftServer server, UUID casterId) {
